The room socket logs almost nothing useful when something goes wrong. Failures are logged as a bare "call onFailure()" with no exception or HTTP status. Close callbacks drop their code and reason. A failure from a replaced socket is discarded silently. Lines from an old socket cannot be told apart from the current one. A send that the socket refuses, an event sent before any connection, and a message that fails to parse leave no trace. Reconnect and heartbeat problems in a room should be diagnosable from the log alone, without changing how the socket behaves.

The class keeps one OkHttp WebSocket per room and reconnects through the retry strategy. Every callback in the anonymous WebSocketListener except the binary onMessage ends with a fixed line such as "call onOpen()", "call onClosing()", "call onClosed()" or "call onFailure()". The callbacks already receive the close code and reason, the Throwable and the Response, but none of these reach the log. When a room drops, the log shows only that a failure happened. It does not show whether the cause was a refused handshake, a reset connection or a heartbeat timeout, or whether the server closed with a particular code.

A second gap is identity. connect cancels the previous socket and opens a new one, so two listeners can be alive at once and both write the same text. The guard in onFailure compares the callback's socket with the field and returns early for a replaced socket. That return is silent, so the log cannot confirm the guard works. I want each socket's lines to carry the number of the connect call that created it. Inside connect I increment a private counter and capture the value in a final local, attempt, that the listener closes over. Every line from that socket then reads "OkWebSocket#n ...". A cancelled socket's late failure shows an older number than the current socket's open.

I considered logging the URL in connect, since it is the obvious parameter. The full URL may carry query parameters, and the log only needs to show where the socket points. I log request.url().host() and add "(retry)" when hasRetried is already set. That marks connects that come from the retry path rather than from the caller. hostId is not logged anywhere new. The constructor already receives opaque values from the caller, and the counter identifies the socket well enough.

All the prefixing goes through one private helper, log(int attempt, String message), which calls RtcLogTool.log. This keeps the format identical everywhere. Two more small helpers render a Throwable as its simple class name and message, and a Response as "HTTP code message". Both handle null, because OkHttp passes a null Response to onFailure whenever no HTTP response exists, for example after a cancel or a dropped connection.

In onOpen I read hasRetried into a local before clearing it. The open line can then say "recovered after failed attempts" when the open ends a failed run. It also carries the upgrade response's status. The reset and heartbeat start keep their order.

onMessage changes most carefully. Today an empty frame returns silently, and the parse runs with no handling. If gson throws, the exception leaves the callback, and OkHttp most likely treats it as a socket failure. That failure then goes through onFailure and the retry path. I do not want to change that, so the parse sits in a try that catches RuntimeException, logs the frame and the exception, and rethrows the same exception. The empty-frame branch gets a one-line log. When no listener is registered, the event is dropped without a trace today, so an else branch now logs that it was not delivered. The existing message line keeps its text and position after delivery, now with the prefix, and the comment above gains a sentence about the rethrow.

Binary frames are ignored today without any sign. A single line with bytes.size() makes it visible if the server ever starts sending them. onClosing and onClosed now log code and reason. The onClosed line also states that no reconnect is scheduled, which the existing comment already explains. A server close that leaves the room down then shows up as such in the log.

onFailure gets three additions. The stale-socket return logs the ignored throwable before returning, still inside the synchronized block. The call takes no lock and only reads the captured attempt. The main failure line moves ahead of the retry call and carries the throwable and response. It has to come first because retry may call close once the limit is reached, and close now logs too. The failure should appear before its consequences. Inside the retry branch I log whether this is the first failure of the run or a repeat, using hasRetried before it is set. An else branch logs the case where socketConnectRetry is null and nothing reconnects. The listener notification, hasRetried, retry and closeHeartbeat keep their order.

In sendEvent the comment says the boolean from webSocket.send is ignored. That is the main blind spot on the outgoing side, because OkHttp returns false when the socket is closing, closed or cancelled, or its outgoing queue is full, and the event is then lost. I copy the field into a local, log and return when it is null, and log when send returns false. The JSON line stays exactly where it is. A null socket sent nothing before and a non-null socket sends the same text, so behaviour is unchanged. The comment is rewritten to say what false means instead of saying the result is ignored. These lines use the current connectCount, which may be read slightly stale without the lock. For diagnostics that is acceptable.

close logs its code and reason, and notes when no socket exists. WebSocket.close also returns a boolean: false means a close is already in progress or the socket is gone. I log that case too. The listener's onClose is still called with the same code in every case, as the existing comment says.

Take as an example a connect whose handshake is refused with a 401. Today the log holds "call onFailure()" and nothing else, followed by whatever the retry strategy does. With the new lines it holds "OkWebSocket#1 connecting to <host>". Then comes "OkWebSocket#1 call onFailure() <ExceptionType>: <message>, HTTP 401 <message>", then "OkWebSocket#1 first failure of this run, retrying". The reconnect then logs "OkWebSocket#2 connecting to <host> (retry)".

A second example is close(1000, "bye") before any connect. Today it produces no log line at all, only the listener callback. Now it logs "OkWebSocket#0 close() code:1000 reason:bye (no socket)", and the listener still receives onClose(1000).

Edge cases: t may in principle be null, and getMessage may return null, which string concatenation prints as "null". The helper covers the first case and tolerates the second. The counter is only written inside the synchronized connect. Public fields, constructor and method signatures stay as they are, so the RtcManager construction with three strings is unaffected. A test with a mock server should pin down a few things. A handshake failure must log its status code. Cancelling through a second connect must log an ignored failure tagged with the first number and must not reach onConnectRetry. A malformed JSON frame must still end in onFailure after its parse-error line.

@@ -45,6 +45,12 @@
     public WsRetryStrategy socketConnectRetry;
     public Gson gson;
 
+    /**
+     * Number of connect calls so far. Each socket's callbacks log the number it was created with,
+     * so lines from a cancelled socket can be told apart from those of the current one.
+     */
+    private int connectCount = 0;
+
     public OkWebSocket(String roomId, String hostId, String userId) {
         this.roomId = roomId;
         this.hostId = hostId;
@@ -57,18 +63,22 @@
     @Override
     public synchronized void connect(String url) {
         socketUrl = url;
+        final int attempt = ++connectCount;
         // Cancelling discards the previous socket without a close handshake; its later failure
         // callback is filtered out below.
         if (webSocket != null) {
+            log(attempt, "cancelling previous socket before reconnecting");
             webSocket.cancel();
         }
 
         Request request = new Request.Builder().url(url).build();
+        log(attempt, "connecting to " + request.url().host() + (hasRetried ? " (retry)" : ""));
         webSocket = okHttpClient.newWebSocket(request, new WebSocketListener() {
 
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
+                boolean recovered = hasRetried;
                 // The retry state is cleared only once a socket actually opens, so a run of failed
                 // reconnects keeps counting toward the limit.
                 hasRetried = false;
@@ -76,7 +86,8 @@
                     socketConnectRetry.reset();
                     socketConnectRetry.startHeartbeat(OkWebSocket.this);
                 }
-                RtcLogTool.log("call onOpen()");
+                log(attempt, "call onOpen() " + describeResponse(response)
+                        + (recovered ? ", recovered after failed attempts" : ""));
             }
 
             @Override
@@ -84,25 +95,38 @@
                 super.onMessage(webSocket, text);
 
                 // Empty frames are dropped; other text is parsed as one ReceiveEvent and handed to
-                // the listener on an OkHttp thread before it is logged.
-                if (TextUtils.isEmpty(text)) return;
-                ReceiveEvent event = gson.fromJson(text, ReceiveEvent.class);
+                // the listener on an OkHttp thread before it is logged. A frame that does not parse
+                // is logged and its exception still propagates as before.
+                if (TextUtils.isEmpty(text)) {
+                    log(attempt, "dropped empty text frame");
+                    return;
+                }
+                ReceiveEvent event;
+                try {
+                    event = gson.fromJson(text, ReceiveEvent.class);
+                } catch (RuntimeException e) {
+                    log(attempt, "failed to parse message: " + describeThrowable(e) + " message:" + text);
+                    throw e;
+                }
                 if (socketEventListener != null) {
                     socketEventListener.onReceiveEvent(event);
-                }
-
-                RtcLogTool.log("call onMessage() message:" + text);
+                } else {
+                    log(attempt, "no listener registered, message not delivered");
+                }
+
+                log(attempt, "call onMessage() message:" + text);
             }
 
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
                 super.onMessage(webSocket, bytes);
+                log(attempt, "ignored binary frame of " + bytes.size() + " bytes");
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
-                RtcLogTool.log("call onClosing()");
+                log(attempt, "call onClosing() code:" + code + " reason:" + reason);
             }
 
             @Override
@@ -113,7 +137,8 @@
                 if (socketConnectRetry != null) {
                     socketConnectRetry.closeHeartbeat();
                 }
-                RtcLogTool.log("call onClosed()");
+                log(attempt, "call onClosed() code:" + code + " reason:" + reason
+                        + " (no reconnect scheduled)");
             }
 
             @Override
@@ -123,20 +148,27 @@
                 // the heartbeat of the one that replaced it; connect holds the lock until the
                 // field names the new socket.
                 synchronized (OkWebSocket.this) {
-                    if (webSocket != OkWebSocket.this.webSocket) return;
-                }
+                    if (webSocket != OkWebSocket.this.webSocket) {
+                        log(attempt, "ignored failure of replaced socket: " + describeThrowable(t));
+                        return;
+                    }
+                }
+                // Logged before retrying, since retry may end in close, which logs as well.
+                log(attempt, "call onFailure() " + describeThrowable(t) + ", " + describeResponse(response));
                 if (socketConnectRetry != null) {
                     if (!hasRetried && socketEventListener != null) {
                         socketEventListener.onConnectRetry();
                     }
+                    log(attempt, hasRetried ? "failed again, retrying" : "first failure of this run, retrying");
                     hasRetried = true;
                     // The reconnect is scheduled before the heartbeat is stopped; once the limit
                     // is reached, retry calls close instead, which reports onClose to the
                     // listener.
                     socketConnectRetry.retry(OkWebSocket.this, socketUrl);
                     socketConnectRetry.closeHeartbeat();
-                }
-                RtcLogTool.log("call onFailure()");
+                } else {
+                    log(attempt, "no retry strategy, socket stays down");
+                }
             }
         });
     }
@@ -163,17 +195,29 @@
         String json = gson.toJson(event);
         RtcLogTool.log(json);
         //发送消息
-        if (webSocket != null && !TextUtils.isEmpty(json)) {
-            // Nothing is sent before the first connect; webSocket.send only queues the text and
-            // its boolean result is ignored.
-            webSocket.send(json);
+        WebSocket socket = webSocket;
+        if (socket == null) {
+            // Nothing is sent before the first connect.
+            log(connectCount, "dropped event " + action + ", not connected yet");
+            return;
+        }
+        if (!TextUtils.isEmpty(json)) {
+            // webSocket.send only queues the text; false means the socket is closing, closed or
+            // cancelled, or its outgoing queue is full, and the event is lost.
+            if (!socket.send(json)) {
+                log(connectCount, "send rejected for event " + action);
+            }
         }
     }
 
     @Override
     public void close(int code, String reason) {
+        log(connectCount, "close() code:" + code + " reason:" + reason
+                + (webSocket == null ? " (no socket)" : ""));
         if (webSocket != null) {
-            webSocket.close(code, reason);
+            if (!webSocket.close(code, reason)) {
+                log(connectCount, "close not initiated, already closing or gone");
+            }
         }
         // The listener receives onClose with the given code even when no socket was ever created.
         if (socketEventListener != null) {
@@ -187,4 +231,22 @@
         socketEventListener = listener;
     }
 
+    /**
+     * Logs one line tagged with the number of the connect call it belongs to.
+     */
+    private void log(int attempt, String message) {
+        RtcLogTool.log("OkWebSocket#" + attempt + " " + message);
+    }
+
+    private static String describeThrowable(Throwable t) {
+        if (t == null) return "no throwable";
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
+    private static String describeResponse(Response response) {
+        // OkHttp passes no response when the failure happened before or after the HTTP upgrade.
+        if (response == null) return "no response";
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
 }
